The settings, register, forgot-password and complete-info screens can only be opened from an Activity. The navigator starts them with a bare Intent, so a call from the application context, a service or another non-Activity context is refused by the platform. Its own comment just asks callers to pass an Activity. These helpers should work from any Context. A caller that passes an Activity, or a wrapper around one, should see no change: the screen opens in the caller's task exactly as today. Only callers without an Activity should get a new task.

Four methods, startSetting, startRegister, startForgetPassword and startCompleteInfo, each do the same thing. They build an explicit Intent for the target class and hand it to context.startActivity. Nothing else is set on the Intent. The javadoc on startSetting says so directly: the Intent carries no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity for these plain calls. That shifts an Android rule onto every caller. If the navigator is reached from somewhere that only holds the application context, the platform refuses to start the activity, because a start from outside an Activity needs the new-task flag. A navigator meant to open screens "from anywhere" should not quietly depend on the type of Context it receives.

The other methods are not affected in the same way. startMyWallet, startUserInfo, startUserInfoModify and the web pages go through the target activity's own start method, and those probably build their own Intents. startModifyPhotos already insists on an Activity in its signature. So the gap is limited to the four plain starts, and the fix belongs where those Intents are built.

I want one private helper that builds the Intent, decides whether the flag is needed, and starts it. The four methods then call it with their target class. Copying the same if-block into four bodies would work, but the four starts are meant to be identical, and a single helper keeps them that way.

The flag should be added only when the context really is not an Activity. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would also work from every context, but it changes how the launch behaves for the callers that pass an Activity today. LoginActivity, ModifyPwdActivity and MainActivity all pass this. MeFragment passes its mContext, which is probably its host Activity. Those starts should keep landing on top of the caller in the caller's task, with no change in flags.

A plain instanceof Activity check is not quite enough. Views and dialogs often hold a ContextThemeWrapper or another ContextWrapper around the Activity. Treating such a wrapper as a non-Activity would add the flag to a start that works fine without it. So the check walks down the chain: while the current context is a ContextWrapper, it answers true if it is an Activity and otherwise moves to getBaseContext. Activity itself extends ContextWrapper, so the Activity test goes inside the loop. A null base context, or a plain Context that is not a wrapper, ends the loop and gives false. That needs an import of android.content.ContextWrapper. Activity and Intent are already imported.

For example, startSetting with an Activity today creates new Intent(context, SettingActivity.class) with flags 0 and starts it from that Activity. After the change the walk finds the Activity at the first step, the flags stay 0, and the start is the same. startRegister with getApplicationContext() today produces the same flagless Intent and the platform refuses it. After the change the application context unwraps down to the ContextImpl base, which is neither a wrapper nor an Activity. The Intent gets FLAG_ACTIVITY_NEW_TASK and RegisterActivity opens in a new task. A ContextThemeWrapper wrapping an Activity unwraps once, reaches the Activity, and keeps flags 0.

Two comments become false and need to change. The javadoc on startSetting must no longer tell callers to pass an Activity. It should say that any Context works and that the flag is added only when no Activity stands behind the context. The header comment describing the plain explicit Intents should mention the same rule. Method names and signatures stay as they are, so every existing call still compiles and behaves as before for Activity contexts. The helper's parameter is a Class<? extends Activity>, which all four targets satisfy.

A test should cover three cases. An Activity context gives an Intent with no added flags and the right component. An application context gives an Intent with FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity counts as an Activity, so no flag is added. With a Robolectric activity and ShadowApplication or ShadowActivity, the next started Intent can be inspected for its component and flags in each case. A wrapper whose base is null should also return false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds no state, so each call stands alone. Some methods start an activity with a plain explicit
- * Intent. Others hand a uid or a 0 to the target activity's own start method. The web pages open
+ * Intent, adding FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the caller's context.
+ * Others hand a uid or a 0 to the target activity's own start method. The web pages open
  * in CommonWebViewActivity with a URL built from UriProvider.
  */
 package com.dratavan.erban;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dratavan.erban.ui.login.AddUserInfoActivity;
@@ -27,24 +29,24 @@
 public class AppNavigator {
 
     /**
-     * The Intent carries no FLAG_ACTIVITY_NEW_TASK, so context should be an Activity here and in
-     * the other plain startActivity calls.
+     * Any Context works here and in the other plain starts. An Activity, or a wrapper around one,
+     * starts the screen in its own task as before; any other context gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startSetting(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        startPlain(context, SettingActivity.class);
     }
 
     public static void startRegister(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        startPlain(context, RegisterActivity.class);
     }
 
     public static void startForgetPassword(Context context) {
-        context.startActivity(new Intent(context, ForgetPswActivity.class));
+        startPlain(context, ForgetPswActivity.class);
     }
 
     /** Asks a new user for gender, avatar, nick and birthday. */
     public static void startCompleteInfo(Context context) {
-        context.startActivity(new Intent(context, AddUserInfoActivity.class));
+        startPlain(context, AddUserInfoActivity.class);
     }
 
     public static void startMyWallet(Context context) {
@@ -83,4 +85,29 @@
     public static void startHelp(Context context) {
         CommonWebViewActivity.start(context, UriProvider.JAVA_WEB_URL + "/modules/guide/help.html");
     }
+
+    /**
+     * Starts target with a plain explicit Intent. When no Activity stands behind context (for
+     * example the application context or a service), the Intent gets FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires for a start from outside an Activity.
+     */
+    private static void startPlain(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether context is an Activity or a chain of ContextWrappers ending in one. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
